Some cameras advertise only a shortened local name instead of the complete one. Today the device name comes back empty for them, so scans show no name. Use the shortened name when no complete name is present, and let callers tell when a name is shortened.

Right now getDeviceName looks only for the complete local name field, type 0x09, through getDataFromID. The advertising format also has a shortened local name, type 0x08. Devices that are short on space in the advertising payload send that one instead. When only 0x08 is present, getDataFromID returns null, deviceName stays null, and the method returns "". The scanner reads the name this way when it builds its device list, so such a camera shows up without a name.

The two-ID overload of getDataFromID looks like the obvious fit, since the service UUID lookup uses it for the incomplete and complete pair. But it returns whichever matching field comes first. If a payload carried both names with the shortened one first, the shortened name would win. So I look for the complete name first and fall back to the shortened one only when the complete one is missing. The result is cached in deviceName as before. A caller that shows or matches names may want to know that it has only a prefix. So I also add a small boolean query that is true only when the complete name is absent and a shortened one is present. It recomputes from the raw advData and does not depend on whether getDeviceName has already run.

The fallback does not change payloads that already carry 0x09. A malformed payload such as {2, 0x01, 0x06, 9, 0x09, 'C'} still stops at the oversize field through the existing fieldLen >= remainingLen check. With no 0x08 field it still yields "". Take {2, 0x01, 0x06, 4, 0x08, 'C', 'A', 'M'}. Today it gives "" because no 0x09 entry exists. With the fallback the second field is found at offset 3 and "CAM" is returned, and the shortened query reports true. For the existing test payload with a complete "CAM1" the name is unchanged and the query reports false.

A test should pin down three cases. A shortened-only payload returns its name. A payload with both names prefers the complete one even when the shortened field comes first. An empty or truncated payload still gives "" and false.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 public class BluetoothAdvData {
+	private static final byte SHORTENED_LOCAL_NAME = (byte) 0x08;
 	private static final byte COMPLETE_LOCAL_NAME = (byte) 0x09;
 	private static final byte MANUFACTURER_DATA   = (byte) 0xFF;
 
@@ -28,9 +29,21 @@
 	public String getDeviceName() {
 		if (deviceName == null)
 			deviceName = getDataFromID(COMPLETE_LOCAL_NAME);
+		// fall back to the shortened name when no complete name is advertised
+		if (deviceName == null)
+			deviceName = getDataFromID(SHORTENED_LOCAL_NAME);
 		if (deviceName == null)
 			return "";
 		return new String(deviceName);
+	}
+
+	/**
+	 * Returns true when the advertised name is only the shortened local name,
+	 * i.e. no complete local name is present but a shortened one is.
+	 */
+	public boolean isDeviceNameShortened() {
+		return getDataFromID(COMPLETE_LOCAL_NAME) == null
+			&& getDataFromID(SHORTENED_LOCAL_NAME) != null;
 	}
 
 	public byte[] getManufacturerData() {
